Building the receptionist list depends on an unwritten order of steps. The inflated view is parked in a field only so the list setup can pick it up, and a comment has to warn that inflation must come first. The field also keeps the view for as long as the fragment lives, and two nested catch blocks guard the same setup. Make the dependency explicit and handle failures in one place. The screen should look the same, and a setup failure must still only be logged, including one whose exception has no message.

Today onCreateView does two jobs. It inflates recepcionistas_fragment into the field view, then calls initRecyclerView, which takes no parameters and finds its RecyclerView through that same field. Nothing in the signature says a view is needed, so a comment has to say that the call must follow the inflation. That comment is the symptom: the order is a real requirement, but it is kept in prose instead of in the code.

The field has a second cost. A fragment can outlive its view, and the field would then hold the old hierarchy until the next onCreateView overwrites it. The activity puts this fragment in place with a plain replace and commit, so the fragment probably goes away together with its view and the cost is small in practice. Still, there is no reason to keep the reference, since the platform already offers getView() while a view exists.

The platform has a step made for this. onViewCreated runs straight after onCreateView returns a non-null view, and it receives that view as an argument. If onCreateView only returns the inflated layout and onViewCreated passes its argument to initRecyclerView, the ordering is guaranteed by the lifecycle and visible in the parameter. I could keep everything in onCreateView with a local variable, which would also remove the field, but inflating and populating would remain mixed in one method. I prefer the split. getContext() is just as valid in onViewCreated as in onCreateView, so the layout manager and the adapter get the same context.

The error handling needs more care than it first appears to. initRecyclerView wraps its whole body in a try and logs ex.getMessage(), and onCreateView wraps the call in another try that logs in the same way. The outer block looks like dead weight, but it covers one case. On Android, Log.e with two arguments throws a NullPointerException when the message is null. So an exception without a message makes the inner catch itself throw, and only the outer catch stops that from taking the screen down. Dropping the outer block alone would turn a logged failure into a crash.

The single remaining catch therefore has to be safe on its own. Passing String.valueOf(ex.getMessage()) does that and leaves every non-null message exactly as it is. I considered handing the exception to the three-argument Log.e, which also tolerates a null message, but that would add a stack trace to every entry, and nobody needs that change here.

Take a setup failure whose message is "No value for nome". Under the present lines the inner catch logs that text with the tag error and the outer catch never fires; under the new lines the one catch logs the same text with the same tag. Now take a RuntimeException created with no message. At present the inner Log.e throws, and the outer catch logs the complaint about the missing log message, which says nothing of the original failure. With the new lines the entry reads "null" and nothing escapes. That is still a thin entry, but it is the only output that differs.

A failure while inflating is outside any try today and stays outside, so it still propagates. The RecyclerView lookup can lose its cast, because findViewById is generic in the SDK levels that androidx needs. The field view is package-private, so another class in the package could in theory read it; that is unlikely, because the activity creates the fragment inline and keeps no reference to it, but a build of the module settles it. The opening comment credits onCreateView with handing the reply to the adapter, so it has to be corrected too.

A test should host the fragment with a valid reply and check that, once its view exists, the RecyclerView has both an adapter and a vertical LinearLayoutManager. A second one should force a setup failure with a null message and check that the fragment still shows its layout without crashing, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Hosts the receptionist list. RecepcionistasActivity builds it with the raw server reply, and
- * onCreateView inflates the layout and hands that reply to a new RecepcionistasAdapter on a
- * vertical RecyclerView. All parsing happens in the adapter, not here.
+ * Hosts the receptionist list. RecepcionistasActivity builds it with the raw server reply.
+ * onCreateView only inflates the layout; onViewCreated hands that reply to a new
+ * RecepcionistasAdapter on a vertical RecyclerView. All parsing happens in the adapter, not here.
  */
 package br.com.garlano.telas.equipe;
 
@@ -36,8 +36,6 @@
     String urlBaseFlyer;
     String urlBaseFoto;
 
-    View view;
-
     /**
      * Leaves every field null; the reply and event id arrive only through the four-argument
      * constructor.
@@ -61,37 +59,36 @@
                              Bundle savedInstanceState) {
 
         //descobrir view
-        view = inflater.inflate(R.layout.recepcionistas_fragment, container, false);
+        return inflater.inflate(R.layout.recepcionistas_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //montar lista
-        try {
-            // Must follow the inflation above, because initRecyclerView looks its RecyclerView up
-            // in view.
-            initRecyclerView();
-        } catch (Exception ex) {
-            Log.e("error", ex.getMessage());
-        }
-
-        return view;
+        initRecyclerView(view);
     }
 
     /**
-     * Sets up the RecyclerView with its adapter and layout manager.
+     * Sets up the RecyclerView found in the given view with its adapter and layout manager. A
+     * failure is only logged, so the layout still shows.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(View view) {
          try{
              LinearLayoutManager verticalLayoutManager = new
                      LinearLayoutManager(getContext(),
                      LinearLayoutManager.VERTICAL, false);
 
-             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recepcionistasListaId);
+             RecyclerView recyclerView = view.findViewById(R.id.recepcionistasListaId);
              // The adapter stores recepcionistasContentId as its container id and parses response
              // itself.
              RecepcionistasAdapter adapter = new RecepcionistasAdapter(getContext(), eventKey, activity, fragmentManager, R.id.recepcionistasContentId, response, recyclerView);
              recyclerView.setAdapter(adapter);
              recyclerView.setLayoutManager(verticalLayoutManager);
          }catch(Exception ex){
-             Log.e("error", ex.getMessage());
+             // Log.e throws on a null message, and no outer catch would stop that.
+             Log.e("error", String.valueOf(ex.getMessage()));
          }
     }
 }
